The cart recommendation grid can paint borders around the wrong items. The decoration remembers each item's border by adapter position, written onto the view's own tag, but that tag is only refreshed when offsets are measured again. After items are inserted, removed or moved, a view can keep an old position while another view overwrites that position's entry. The painted border then no longer matches the space reserved around the item. The decoration should always paint exactly the border it reserved room for, and it should stop taking over the view's general-purpose tag.

Right now `getItemOffsets` asks the parent for the child's adapter position, writes that number into the view's plain tag with `setTag(position)`, and stores the chosen `Divider` (or null) in a `HashMap` keyed by that position. `onDraw` walks the children, reads the tag back, turns it into an int with `parseIntOrDefault` (falling back to 0), and fetches the divider for that key. So the link between a view and its border goes through a number that is only correct at the moment `getItemOffsets` ran.

The weak spot is that the two halves run at different times. The offsets, and with them the tag, are recomputed only when RecyclerView considers a child's insets dirty. That probably happens when a view is bound, but not for a child that is merely shifted by an insertion or removal. Such a child keeps its old tag. Meanwhile a different view that really sits at that position now goes through `getItemOffsets` and overwrites the map entry. Keys are shared across views whose positions drift, so a stale key can point to someone else's divider.

Here is a concrete case. A column-0 bordered view A is tagged 3 and has a divider with `topWidth` 2 and `rightWidth` 1, and its offsets reserve exactly that room. An item is inserted above it, and a freshly bound plain full-span view B lands at adapter position 3. Its pass puts null under key 3. A is not re-measured, so it still reserves 2 px on top and 1 px on the right, but `onDraw` finds null for key 3 and paints nothing into those gaps. The reverse can also happen. If B had been a column-1 bordered item, A would paint a 1 px strip on its left, where no room was reserved, and leave its reserved right gap empty. Under the new lookup, A finds the divider that was created together with its own offsets, so it draws the top strip 2 px high and the right strip 1 px wide, regardless of what B did.

The fix is to key the map by the view itself rather than by a position. The divider is decided per view in `getItemOffsets`, and `onDraw` iterates over views, so the view is the natural identity on both sides. With that key, what gets painted always matches the offsets currently applied to that view, because both come from the same call. I am using a `WeakHashMap` so that views the RecyclerView throws away do not stay reachable through the decoration. Views still in its pool or attached are referenced anyway, so the map stays small and roughly as large as the set of live item views.

I also considered two alternatives. One is to call `getChildAdapterPosition` again inside `onDraw`. That still reads a position-keyed map that may hold another view's entry, and it returns `NO_POSITION` for views being animated out. The other is to store the divider on the view with a keyed tag. That needs an id resource, and the only one this code already uses, `tag_second`, is taken by the layout marker. The identity map needs nothing new from resources.

Once the map is keyed by view, the position and the `setTag(position)` call serve no purpose, so both go away. That is a side effect callers may notice: a view's plain tag is no longer replaced with an Integer position, so whatever the adapter puts there survives layout. It also removes the `getTag().toString()` dereference in `onDraw`, which would throw if a child ever reached drawing with a null tag. `parseIntOrDefault` is public and may be used elsewhere, so it stays as it is.

Null is still stored for views that get no border. That matters because views are rebound. A recycled view that used to be a bordered cart item and now shows something else overwrites its old entry with null, so `onDraw` skips it, just as a reused position was cleared before. The header comment, the field's doc comment and the comment in `onDraw` all describe position tags, so they need to be rewritten to describe the per-view lookup. The `HashMap` import is replaced by `WeakHashMap`. The call in the fragment, `addItemDecoration(new GridItemDecoration())`, is unaffected.

A test should lay out a two-column grid with bordered recommendation items, then insert a full-span item above them with `notifyItemInserted`. It should check that every child's painted strips match the offsets reported for that child. It should also check that a view's plain tag set by the adapter is unchanged after layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin colored border around single-span cart recommendation items in a grid RecyclerView.
- * During layout, getItemOffsets tags each child view with its adapter position and decides whether
- * that item gets a Divider. It then reserves the divider widths as item offsets and records the
- * divider in a map keyed by position. onDraw later reads the tag back, looks up the map and paints
- * four strips into the reserved space around the view.
+ * During layout, getItemOffsets decides whether each child view gets a Divider, reserves the
+ * divider widths as item offsets and records the divider in a map keyed by the view itself.
+ * onDraw later looks up each child view in that map and paints four strips into the reserved
+ * space around it.
  */
 package com.evrovan.haitao.view;
 
@@ -17,8 +17,8 @@
 import com.evrovan.haitao.HaiTaoApp;
 import com.evrovan.haitao.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网格布局，定义item的装饰物（分割线）
@@ -26,10 +26,11 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Maps position to Divider. Null is stored for items that get no border, so a reused position
-     * loses its old entry.
+     * Maps each laid-out child view to its Divider. Null is stored for views that get no border,
+     * so a rebound view loses its old entry. Weak keys let views dropped by the RecyclerView be
+     * collected.
      */
-    private Map<Integer,Divider> dividers = new HashMap<>();
+    private Map<View,Divider> dividers = new WeakHashMap<>();
 
 
     /**
@@ -41,10 +42,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i ++){
             View view = parent.getChildAt(i);
-            // Relies on the position tag set in getItemOffsets; a tag that doesn't parse maps to
-            // position 0.
-            int position = parseIntOrDefault(view.getTag().toString(),0);
-            Divider divider = dividers.get(position);
+            // Looks up the divider recorded for this very view in getItemOffsets, so it always
+            // matches the offsets reserved around it, whatever its adapter position is now.
+            Divider divider = dividers.get(view);
             if (divider != null){
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Edges are pushed out by the layout margins so the strips sit outside the item's
@@ -92,10 +92,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        // Stores the adapter position on the view itself so onDraw, which only walks child views,
-        // can find this item's divider.
-        view.setTag(position);
 
         //只有占一格的购物车推荐item才设置分割线
         Divider newDivider = null;
@@ -126,7 +122,7 @@
         } else {
             newDivider = null;
         }
-        dividers.put(position,newDivider);
+        dividers.put(view,newDivider);
     }
 
     /**
